When both perpendicular sidesteps around a detected hole are walkable, hole avoidance always takes the first side it tries. It does not consider whether that side just leads into the same hole, or another one, a block further on. It also forgets the choice immediately, so consecutive detections can flip sides and feed the oscillation that later forces a teleport. A sidestep point is accepted even when the block at head height is solid.

Sidestep selection should be smarter:
- prefer the side whose path ahead stays clear,
- stick with a recently chosen side when the two are equally good,
- reject side points the entity cannot stand in.

Today holeAvoidSidestepOrBackup loops over the signs 1 and -1. For each it computes a point sideStep blocks away along the perpendicular (-dir.z, dir.x). It skips the point if isHoleAt reports a hole there, or if the block below is air or class_2246.field_10164. Otherwise it accepts the point as soon as the feet block is air or walkthrough. The first sign that passes wins and the loop breaks, so sign 1 is always taken when it is valid. Nothing looks beyond the side point itself, and nothing is remembered about which side was taken.

That causes two problems. First, the side point is only checked where it stands. The entity then steers toward an absolute point beside itself. The next tick it resumes heading toward its target along dir from that new spot. If the hole, or a hazard, extends alongside the original path on the sign-1 side, the entity lands right next to it. holeAvoidDetectHole then fires again, and the whole cycle repeats. Second, because the choice is recomputed from scratch every time, small position changes can make sign 1 valid on one detection and invalid on the next. The entity then alternates sides. That kind of back-and-forth is exactly what holeAvoidHandleRapidCycling counts: more than seven fresh entries within 400 ticks end in safeTeleportToPlayer. A teleport is the most disruptive escape this class has, and a better sidestep choice should prevent many of them.

The side check also ignores head height. The jump-gap and descent code both require the feet block and the block above it to be air or walkthrough before treating a spot as standable. The sidestep checks only the feet block. A point under a low ceiling passes, and the entity is steered into a place it cannot occupy.

I want to score both sides instead of taking the first valid one. The existing validity checks move into a new private helper, holeAvoidScoreSide, which keeps them in the same order: hole at the side feet, air or that one block below, and feet not walkable. The helper adds the missing head-height check and rejects isHazardBlock states at feet or head height, the same pair holeAvoidDetectHole tests along the main path. An invalid point scores -1. A valid point scores the number of consecutive blocks, from 1 to 3 along dir from the side point, that are neither a hole nor a hazard. This mirrors the three-block lookahead already used for detection, so "clear ahead" means the same thing on the side path as on the main path, and the scoring reuses isHoleAt and isHazardBlock rather than inventing a new notion of danger.

Both signs are always evaluated. The higher score wins. On equal scores, the side remembered from a recent sidestep wins. With no remembered side, sign 1 keeps winning ties because it is evaluated first, so in open terrain the old default direction survives. The memory lives in two new fields: holeAvoidPreferredSide, which is 0, 1 or -1, and holeAvoidPreferredSideTick. Every successful sidestep refreshes both. The memory is dropped once more than 100 ticks of globalTick have passed since the last refresh.

I considered clearing the memory in handleHoleAvoidance whenever holeAhead turns false. That would be too eager. A successful sidestep usually clears the hole from view for a tick or two, the entity heads back toward its target, and the hole reappears. Clearing on every exit would erase the memory exactly when it is needed. A time-based expiry survives these short gaps but still forgets a choice made at some unrelated hole minutes earlier. I also considered hysteresis, where the remembered side wins unless the other side is better by some margin. I decided against it. A side with a strictly clearer path ahead should win, and the tie rule already removes the flip-flop in the symmetric case that causes most of the oscillation.

The memory must also be cleared wherever the class already wipes its stuck tracking. That means resetHoleAvoidState, the rapid-cycling teleport, holeAvoidTeleportToPlayer, and the three-back-up escalation. After a teleport or reset the entity is somewhere else, and a side chosen at the old spot means nothing. Each of those places already zeroes holeAvoidBackUpCount or holeAvoidLastPos, and the new field is reset next to them.

Everything after the loop stays as it is. foundSide still drives the back-up and escalation branch. The successful-sidestep else branch still resets holeAvoidBackUpCount. The returned array still holds the chosen absolute side point, or the unadjusted or backed-up coordinates. The comment about replacing the target with an absolute point moves to where the chosen coordinates are now assigned, and the method's doc comment gains a description of the scoring.

Here is a first example. The entity is at (0.5, 64, 0.5), dir is (1, 0, 0) and speed is 0.2, so sideStep is max(1.0, 0.6) = 1.0. The sign-1 side point is (0.5, 1.5), block (0, 64, 1). The sign-(-1) side point is (0.5, -0.5), block (0, 64, -1). Suppose both are standable, isHoleAt is true at block (1, 64, 1), and blocks (1..3, 64, -1) are clear. Today the loop takes sign 1 and steers to (0.5, 1.5), right beside the next hole. With scoring, sign 1 gets 0 because the first lookahead at x = 1.5 hits the hole. Sign -1 gets 3. The entity goes to (0.5, -0.5), and -1 is remembered at the current tick.

Here is a second example. Both sides score 3, and a sidestep 40 ticks ago chose -1. Today sign 1 is taken. Under the new rule the tie goes to -1 because it is remembered and 40 is not greater than 100. If that earlier sidestep was 150 ticks ago, the memory has expired and sign 1 wins the tie, as before.

There are a few edge cases. If both sides score -1, bestSign stays 0 and foundSide stays false, so the back-up path runs exactly as it does now. That path still increments holeAvoidBackUpCount and blacklists aheadFeet and the current block. A side point under a solid ceiling is now rejected. Where the other side is also blocked, that turns what used to be a sidestep into a back-up, which is a behaviour change a caller would notice. A score of 0 is still a valid sidestep. Such a point is standable and only its path ahead is blocked, so it is still better than backing up and still beats an invalid side. When dir is diagonal, the lookahead positions are fractional, just like the main-path scan, and method_49637 floors them the same way.

The scoring adds up to three extra isHoleAt calls and some block-state reads per side, at most three lookahead steps each. It runs only while hole avoidance is active, is not stuck for five or more ticks, and is not in cooldown. That is negligible next to the scan holeAvoidDetectHole already does on every call.

Tests should pin down five things. The clearer side wins even when it is sign -1. Equal scores with no memory pick sign 1. Equal scores with a fresh memory of -1 pick -1, and the memory is ignored once more than 100 ticks have passed. A side with a solid block above its feet is rejected. Finally, resetHoleAvoidState and each teleport path leave no remembered side behind.

@@ -41,6 +41,12 @@
     private final Map<class_2338, Long> holeAvoidFailedPositions = new BoundedHashMap<>(300);
     private final LinkedList<Long> holeAvoidCycleTicks = new LinkedList<>(); // rapid-cycle detection
     private boolean holeAvoidWasActive = false; // edge detection for rapid-cycle tracking
+    /**
+     * Side (1 or -1, 0 = none) chosen on the last successful sidestep. It wins ties between
+     * equally clear sides until more than 100 ticks pass without another sidestep.
+     */
+    private int holeAvoidPreferredSide = 0;
+    private long holeAvoidPreferredSideTick = 0;
 
     // Jump-gap state
     private class_2338 lastGapJumpPos = null;
@@ -73,6 +79,7 @@
         this.holeAvoidBackUpCount = 0;
         this.holeAvoidCycleTicks.clear();
         this.holeAvoidFailedPositions.clear();
+        this.holeAvoidPreferredSide = 0;
     }
 
     private class_310 mc() {
@@ -334,6 +341,7 @@
                 holeAvoidSamePosTicks = 0;
                 holeAvoidLastPos = null;
                 holeAvoidBackUpCount = 0;
+                holeAvoidPreferredSide = 0;
                 holeAvoidDisabledTicks = 200;
             }
             // Returns true even with no local player, so the caller skips this tick. The cycle
@@ -398,6 +406,7 @@
         holeAvoidSamePosTicks = 0;
         holeAvoidLastPos = null;
         holeAvoidBackUpCount = 0;
+        holeAvoidPreferredSide = 0;
         holeAvoidCycleTicks.clear();
         // Blacklist current position so hole avoidance won't re-trigger here
         class_2338 curBp = ctx.e.method_24515();
@@ -419,6 +428,8 @@
 
     /**
      * Try sidestep left/right; if blocked, escalate to consecutive back-ups & teleport.
+     * Both sides are scored by how far the path ahead of them stays clear; the better side wins,
+     * and a tie goes to the side chosen on a recent sidestep so avoidance does not flip sides.
      * Returns double[]{nx, nz} adjusted coordinates, or null if the back-up also leads to a hole.
      */
     private double[] holeAvoidSidestepOrBackup(MovementSystem.MoveContext ctx, class_2338 aheadFeet, double nx, double nz) {
@@ -427,25 +438,35 @@
         // Step length is at least one block. For example, speed 0.2 gives max(1.0, 0.6) = 1.0, and
         // speed 0.5 gives 1.5.
         boolean foundSide = false;
+        // Forget the remembered side once more than 100 ticks passed since the last sidestep
+        if (holeAvoidPreferredSide != 0 && ctx.globalTick - holeAvoidPreferredSideTick > 100) {
+            holeAvoidPreferredSide = 0;
+        }
+        int bestSign = 0;
+        int bestScore = -1;
+        double bestNx = nx;
+        double bestNz = nz;
         for (int sign : new int[]{1, -1}) {
-            // (-dir.z, dir.x) is perpendicular to dir. sign 1 is tried first, and the first side
-            // that passes wins.
+            // (-dir.z, dir.x) is perpendicular to dir. Both sides are scored; with equal scores
+            // and no remembered side, sign 1 wins because it is evaluated first.
             double sideNx = ctx.pos.field_1352 + (-ctx.dir.field_1350 * sideStep) * sign;
             double sideNz = ctx.pos.field_1350 + (ctx.dir.field_1352 * sideStep) * sign;
-            class_2338 sideFeet = class_2338.method_49637(sideNx, ctx.pos.field_1351, sideNz);
-            class_2338 sideBelow = sideFeet.method_10074();
-            // Skip sidesteps that are holes themselves
-            if (this.parent.getTasks().getMovementSystem().isHoleAt(ctx.world, sideFeet)) continue;
-            // DEAD END CHECK: reject sidesteps with air or lava directly below
-            if (ctx.world.method_8320(sideBelow).method_26215() || ctx.world.method_8320(sideBelow).method_26204().equals(class_2246.field_10164)) continue;
-            // Check that side position is walkable (not solid)
-            if (ctx.world.method_8320(sideFeet).method_26215() || NovaWorldUtils.isWalkthrough(ctx.world.method_8320(sideFeet).method_26204())) {
-                // Replaces the target with an absolute point beside the current position, not an
-                // offset of the old nx/nz.
-                nx = sideNx; nz = sideNz;
-                foundSide = true;
-                break;
-            }
+            int score = holeAvoidScoreSide(ctx, sideNx, sideNz);
+            if (score < 0) continue;
+            if (score > bestScore || (score == bestScore && sign == holeAvoidPreferredSide)) {
+                bestScore = score;
+                bestSign = sign;
+                bestNx = sideNx;
+                bestNz = sideNz;
+            }
+        }
+        if (bestSign != 0) {
+            // Replaces the target with an absolute point beside the current position, not an
+            // offset of the old nx/nz.
+            nx = bestNx; nz = bestNz;
+            foundSide = true;
+            holeAvoidPreferredSide = bestSign;
+            holeAvoidPreferredSideTick = ctx.globalTick;
         }
         if (!foundSide) {
             // Reset only by a successful sidestep, a teleport or resetHoleAvoidState, so this
@@ -472,6 +493,7 @@
                 holeAvoidBackUpCount = 0;
                 holeAvoidSamePosTicks = 0;
                 holeAvoidLastPos = null;
+                holeAvoidPreferredSide = 0;
                 // Skip back-up — return unadjusted coordinates
             } else {
                 // Both sides blocked — back up slightly using entity speed as step size
@@ -496,5 +518,34 @@
         return new double[]{nx, nz};
     }
 
+    /**
+     * Score a candidate sidestep point. Returns -1 if the entity cannot stand there, otherwise
+     * the number of consecutive blocks (0-3) along dir from the side point that are neither a
+     * hole nor a hazard.
+     */
+    private int holeAvoidScoreSide(MovementSystem.MoveContext ctx, double sideNx, double sideNz) {
+        class_2338 sideFeet = class_2338.method_49637(sideNx, ctx.pos.field_1351, sideNz);
+        class_2338 sideBelow = sideFeet.method_10074();
+        // Skip sidesteps that are holes themselves
+        if (this.parent.getTasks().getMovementSystem().isHoleAt(ctx.world, sideFeet)) return -1;
+        // DEAD END CHECK: reject sidesteps with air or lava directly below
+        if (ctx.world.method_8320(sideBelow).method_26215() || ctx.world.method_8320(sideBelow).method_26204().equals(class_2246.field_10164)) return -1;
+        // Check that side position is walkable (not solid) at feet and head height
+        class_2680 feetState = ctx.world.method_8320(sideFeet);
+        class_2680 headState = ctx.world.method_8320(sideFeet.method_10084());
+        if (!(feetState.method_26215() || NovaWorldUtils.isWalkthrough(feetState.method_26204()))) return -1;
+        if (!(headState.method_26215() || NovaWorldUtils.isWalkthrough(headState.method_26204()))) return -1;
+        if (isHazardBlock(feetState.method_26204()) || isHazardBlock(headState.method_26204())) return -1;
+        // Count how far the path ahead of the side point stays clear (same 3-block scan as detection)
+        int clear = 0;
+        for (int lookAhead = 1; lookAhead <= 3; lookAhead++) {
+            class_2338 aheadPos = class_2338.method_49637(sideNx + ctx.dir.field_1352 * lookAhead, ctx.pos.field_1351, sideNz + ctx.dir.field_1350 * lookAhead);
+            if (this.parent.getTasks().getMovementSystem().isHoleAt(ctx.world, aheadPos)) break;
+            if (isHazardBlock(ctx.world.method_8320(aheadPos).method_26204()) || isHazardBlock(ctx.world.method_8320(aheadPos.method_10084()).method_26204())) break;
+            clear++;
+        }
+        return clear;
+    }
+
 
 }
